The end-of-day roll has no way to report what it did. Running the RT_business_dates_Cal procedure through this class returns nothing, so the scheduler cannot tell which branches actually moved to a new business date and which were left behind. Today a caller has to read the branch list, run the roll and read the list again, with three separate connection checkouts, then match the two flat lists by hand. The class should offer one call that performs the roll and returns, for each branch, the business date before and after it and whether the date changed.

Today updateBusinessDate opens the shared connection, prepares "{call RT_business_dates_Cal}", executes it and releases the connection. It has no result handling, so it cannot tell anyone whether a branch's date actually advanced. The only way to find out is getBranchDetails, which reads every branch's id, business date, status code and name into a flat Vector with four elements per branch. A caller wanting a before and after picture must call getBranchDetails, then updateBusinessDate, then getBranchDetails again, and then pair the two Vectors by branch id. Each of those three calls checks a connection out and back in.

I want one public method, rollBusinessDate, that does all of this on a single connection and returns the outcome per branch. It runs the branch query, then the procedure, then the branch query again. From the two snapshots it builds a flat Vector in the same spirit as getBranchDetails, but with five elements per branch: branch id, branch name, business date before the roll, business date after it, and "Y" or "N" for whether the date changed. A flat Vector matches how the class already returns its data, and callers already index getBranchDetails that way.

To run the branch query twice on one connection, I move the query and the reading loop out of getBranchDetails into a private readBranchDetails(Vector, String). getBranchDetails keeps its own try, catch and finally, and its makeConnection and releaseConnection. Only the query and the reading move. Its result stays the same query, the same four columns in the same order, appended in the same way. The String argument is the label for the diagnostic line. With "ReportEOD.getBranchDetails()" the printed text is exactly "ReportEOD.getBranchDetails():sQuery: " followed by the query, as today, printed at the same moment, right after executeQuery. The roll passes its own labels, so its two snapshot reads are not reported as getBranchDetails calls.

The present getBranchDetails assigns its statement and result set to the stmt and rs fields and never closes them. It also carries a stray double assignment, rs=rs=. One leaked statement per call is bad enough. Reading twice on one connection would make it worse, because the first statement would be overwritten and left open while the procedure runs. The helper therefore uses local variables for its statement and result set and closes both in its own finally block, through closeStatement and a new closeResultSet that swallows close errors in the same way. With locals there is no risk of closing a stale result set from an earlier call when createStatement fails. The side effect is that getBranchDetails no longer leaves anything in the stmt and rs fields. Those fields are only scratch space overwritten by each call, so I do not expect anyone to rely on them, though that is an inference.

The procedure call moves the same way into a private runBusinessDateProcedure, so updateBusinessDate and rollBusinessDate share the call text. It now sets call to null before prepareCall, so that when prepareCall fails, the finally block's closeStatement(call) does not touch a statement left over from an earlier call. updateBusinessDate otherwise behaves as before: same procedure, same message and RuntimeException on failure, same closeStatement(call) and releaseConnection in its finally block.

I considered having updateBusinessDate return the report instead of adding a method. Changing a void method's return type is source compatible for callers that ignore the value, but it breaks already compiled callers. The scheduler probably calls updateBusinessDate, so I leave its signature alone. I also considered building rollBusinessDate purely from the existing public methods. That brings back the three checkouts, and the snapshots would print under the getBranchDetails label. One connection keeps the two reads and the procedure in the same session, which is the natural unit for asking what this roll did.

Matching before and after uses a small indexOfBranch. It walks a Vector in the getBranchDetails layout in steps of BRANCH_FIELDS, a new constant equal to 4, and returns the start index of the first block whose id equals the given id, or -1. A null id matches a null id, so a null branch_id from the join does not cause a NullPointerException. The business date sits at start plus one and the name at start plus three, matching the order the helper appends them in.

The report is built by addRollEntry. A branch counts as rolled only when both dates are non-null and the two strings differ. Comparing strings rather than parsing dates is deliberate. Both snapshots go through the same getString on the same driver, so the textual form is consistent between them, and the class already treats business_date as a String everywhere.

Edge cases follow from that. A branch the procedure leaves untouched gets equal dates and "N". A branch present before but missing afterwards gets null as its after date and "N". A branch that only appears in the second read is appended after all the others, with null as its before date and "N", so nothing the procedure produced is silently dropped. If the join returns the same branch id twice, indexOfBranch matches the first occurrence for both blocks. That is the most that can be said without more columns to tell duplicates apart. An empty branch table gives an empty Vector.

An example with a branch "101" named "Main" whose business date reads "2024-03-15 00:00:00.0". Suppose the procedure moves it to "2024-03-16 00:00:00.0". Under the current code updateBusinessDate returns nothing, and a second getBranchDetails call shows only the new date. Under the new code rollBusinessDate returns "101", "Main", "2024-03-15 00:00:00.0", "2024-03-16 00:00:00.0", "Y". If branch "102" is closed and the procedure skips it with its date still "2024-03-15 00:00:00.0", its block is "102", its name, that date twice, and "N".

Errors in rollBusinessDate are handled like the other rethrowing methods. The message is printed, then wrapped in RuntimeException, and the finally block closes call and releases the connection. A failure in the first read means the procedure never runs. A failure in the second read comes after the procedure has already run, so the dates have moved even though the caller gets an exception. The procedure handles its own commit, so I cannot undo that here, and I note it in the method comment. The header comment gains a sentence about the new method, and its statement that only getBusinessDateLogic swallows failures stays true.

A test should call getBranchDetails to count branches, then call rollBusinessDate. It should check that the size is a multiple of five and that there is one block per branch from the first read. Every block marked "Y" should have differing non-null dates, and every block marked "N" should have equal dates or a null. Because the roll really advances dates in the test database, the test should not assume any particular date afterwards. The existing calls in GenerationDatesTest, getBranchDetails and the scheduler flag toggle, are unchanged in behaviour and keep compiling.

@@ -1,7 +1,9 @@
 /*
  * Reads and updates end-of-day settings in the report tool database: the business date logic and
  * the scheduler flag in RT_BANK_PARAMETERS_M, and each branch's business date. It also triggers
- * the RT_business_dates_Cal stored procedure. Every method opens the shared con field through
+ * the RT_business_dates_Cal stored procedure, either blindly or through rollBusinessDate, which
+ * reports each branch's business date before and after it. Every method opens the shared con
+ * field through
  * makeConnection and releases it in its finally block, so calls on one instance must not overlap.
  * Failures in getBusinessDateLogic are only printed and yield an empty string, while the other
  * methods rethrow them wrapped in RuntimeException.
@@ -30,6 +32,10 @@
 	cConnection userCon=new cConnection();
 	CallableStatement call;
 	String insertStatement="";
+	/**
+	 * Number of elements per branch in the flat Vector built by getBranchDetails.
+	 */
+	static final int BRANCH_FIELDS=4;
 	private void makeConnection()
 	{
 		con=userCon.getReportToolConnection();
@@ -43,6 +49,10 @@
 		// Swallows close errors, so they cannot replace an exception already leaving the try
 		// block.
 		try { if(s!=null) s.close(); } catch(Exception e) { }
+	}
+	private void closeResultSet(ResultSet r)
+	{
+		try { if(r!=null) r.close(); } catch(Exception e) { }
 	}
 	public String getBusinessDateLogic()
 	{
@@ -77,19 +87,7 @@
 		try
 		{
 			makeConnection();
-			sQuery="select RT_BUSINESS_DATE_M.branch_id,business_date,rt_generic_masters_m.mst_code,rt_branch_m.Branch_Name_0 from RT_BUSINESS_DATE_M,rt_branch_m,rt_generic_masters_m where rt_generic_masters_m.mst_id=rt_branch_m.branch_status and RT_BUSINESS_DATE_M.branch_id=rt_branch_m.branch_id ";
-			stmt=con.createStatement();
-			rs=rs=stmt.executeQuery(sQuery);
-			System.out.println("ReportEOD.getBranchDetails():sQuery: "+sQuery);
-			// The Vector is flat, with four elements per branch: branch id, business date, status
-			// code from the generic master, and branch name. Branch i starts at index 4*i.
-			while(rs.next())
-			{
-				vBranchDetails.addElement(rs.getString(1));
-				vBranchDetails.addElement(rs.getString(2));
-				vBranchDetails.addElement(rs.getString(3));
-				vBranchDetails.addElement(rs.getString(4));
-			}
+			readBranchDetails(vBranchDetails,"ReportEOD.getBranchDetails()");
 		}
 		catch(Exception e)
 		{
@@ -102,15 +100,40 @@
 		}
 		return vBranchDetails;
 	}
+	// Runs the branch query on the open connection and appends BRANCH_FIELDS elements per branch
+	// to vTarget: branch id, business date, status code from the generic master, and branch name.
+	// Branch i starts at index BRANCH_FIELDS*i. The statement and result set are closed before
+	// returning, so the query can run more than once on one connection.
+	private void readBranchDetails(Vector vTarget,String sCaller) throws Exception
+	{
+		Statement st=null;
+		ResultSet r=null;
+		sQuery="select RT_BUSINESS_DATE_M.branch_id,business_date,rt_generic_masters_m.mst_code,rt_branch_m.Branch_Name_0 from RT_BUSINESS_DATE_M,rt_branch_m,rt_generic_masters_m where rt_generic_masters_m.mst_id=rt_branch_m.branch_status and RT_BUSINESS_DATE_M.branch_id=rt_branch_m.branch_id ";
+		try
+		{
+			st=con.createStatement();
+			r=st.executeQuery(sQuery);
+			System.out.println(sCaller+":sQuery: "+sQuery);
+			while(r.next())
+			{
+				vTarget.addElement(r.getString(1));
+				vTarget.addElement(r.getString(2));
+				vTarget.addElement(r.getString(3));
+				vTarget.addElement(r.getString(4));
+			}
+		}
+		finally
+		{
+			closeResultSet(r);
+			closeStatement(st);
+		}
+	}
 	public void updateBusinessDate()
 	{
 		try
 		{
 			makeConnection();
-			sQuery="{call RT_business_dates_Cal}";
-			call=con.prepareCall(sQuery);
-			// Runs the stored procedure with no arguments or result handling.
-			call.execute();
+			runBusinessDateProcedure();
 		}
 		catch(Exception e)
 		{
@@ -122,6 +145,85 @@
 			closeStatement(call);
 			releaseConnection();
 		}
+	}
+	// Runs the RT_business_dates_Cal stored procedure on the open connection, with no arguments
+	// or result handling. The caller closes call in its finally block.
+	private void runBusinessDateProcedure() throws Exception
+	{
+		call=null;
+		sQuery="{call RT_business_dates_Cal}";
+		call=con.prepareCall(sQuery);
+		call.execute();
+	}
+	/**
+	 * Rolls the business dates like updateBusinessDate and reports what happened to each branch.
+	 * The branch query runs before and after RT_business_dates_Cal on the same connection. The
+	 * returned Vector is flat, with five elements per branch: branch id, branch name, business
+	 * date before the roll, business date after it, and "Y" when the date changed or "N" when it
+	 * did not. Branch i starts at index 5*i. A branch missing from one of the two reads has null
+	 * for that date and "N"; branches that only appear after the roll follow the others. If the
+	 * second read fails, the procedure has already run.
+	 */
+	public Vector rollBusinessDate()
+	{
+		Vector vRoll=new Vector();
+		try
+		{
+			makeConnection();
+			Vector vBefore=new Vector();
+			Vector vAfter=new Vector();
+			readBranchDetails(vBefore,"ReportEOD.rollBusinessDate() before");
+			runBusinessDateProcedure();
+			readBranchDetails(vAfter,"ReportEOD.rollBusinessDate() after");
+			for(int i=0;i<vBefore.size();i+=BRANCH_FIELDS)
+			{
+				String sBranchId=(String)vBefore.elementAt(i);
+				int iAfter=indexOfBranch(vAfter,sBranchId);
+				String sDateAfter=iAfter<0 ? null : (String)vAfter.elementAt(iAfter+1);
+				addRollEntry(vRoll,sBranchId,(String)vBefore.elementAt(i+3),(String)vBefore.elementAt(i+1),sDateAfter);
+			}
+			for(int i=0;i<vAfter.size();i+=BRANCH_FIELDS)
+			{
+				String sBranchId=(String)vAfter.elementAt(i);
+				if(indexOfBranch(vBefore,sBranchId)<0)
+				{
+					addRollEntry(vRoll,sBranchId,(String)vAfter.elementAt(i+3),null,(String)vAfter.elementAt(i+1));
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			System.out.println("Lipssss arises while rolling the business date:::"+e);
+			throw new RuntimeException(e);
+		}
+		finally
+		{
+			closeStatement(call);
+			releaseConnection();
+		}
+		return vRoll;
+	}
+	private void addRollEntry(Vector vRoll,String sBranchId,String sBranchName,String sDateBefore,String sDateAfter)
+	{
+		vRoll.addElement(sBranchId);
+		vRoll.addElement(sBranchName);
+		vRoll.addElement(sDateBefore);
+		vRoll.addElement(sDateAfter);
+		boolean bRolled=sDateBefore!=null && sDateAfter!=null && !sDateBefore.equals(sDateAfter);
+		vRoll.addElement(bRolled ? "Y" : "N");
+	}
+	// Returns the index where the branch starts in a Vector in the getBranchDetails layout, or -1.
+	private int indexOfBranch(Vector vBranches,String sBranchId)
+	{
+		for(int i=0;i<vBranches.size();i+=BRANCH_FIELDS)
+		{
+			Object o=vBranches.elementAt(i);
+			if(o==null ? sBranchId==null : o.equals(sBranchId))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	public int getSchedulerFlag()
 	{
